The wrong-answer list screen builds its list and adapter only when the first page arrives successfully. Until then the adapter is null, so the loading and error callbacks each carry their own null check, and the load-more and click wiring sits in a separate helper that exists only for that delayed setup. This is awkward to read and easy to break: any new callback has to remember the check. The list should be set up once when the screen starts, so every callback can rely on it. What the user sees on success, refresh, load-more and error must not change.

The screen requests the first page from its fixed wrong-answer address in initData and again on refresh or on retry from the error view. The adapter field stays null until showSubjects runs for the first time. At that point showSubjects calls initRecyclerView, which sets up the layout manager, creates the SubjectHistoryAdapter, binds it, and wires load-more and item clicks. Because of that delay, hideLoading guards with adapter != null before asking whether a page is loading, and showError guards with adapter != null before looking at the data size. The field comment and the header comment both record this null state.

The cause is one decision: build the list when data arrives instead of when the screen starts. Nothing in the list setup needs data. RecyclerViewUtils.setup, bindToRecyclerView, setPreLoadNumber and the two listeners only touch the recycler view and the adapter. The load-more listener reads nextUrl when it fires, not when it is attached. I see no reason to wait, and the waiting costs a null state that three methods have to know about.

I will build the list at the top of initData, before the refresh listener, the retry listener and the first requestWrongList call. The adapter then exists before any presenter callback can run. The adapter != null parts of hideLoading and showError go away, and so does the lazy branch at the start of showSubjects. I will update the field comment and the header comment so neither talks about a null adapter or setup on the first successful answer.

I also considered a smaller version: keep initRecyclerView as a method and call it from initData. That works, but the helper's only reason to exist is the deferred call. With one caller left, it would be a jump away from the rest of the screen's setup. Moving its body into initData keeps all startup wiring in one method, in the order it runs: list, refresh, retry, first request. The statements move unchanged, including the lambdas. Inside them, this and adapter still refer to the activity and its field, so the item click still builds its intent from the activity.

I also considered keeping the delayed setup and hiding it behind a method that creates the adapter on demand. That only moves the null check into one place. The adapter would still be optional, and a future callback that reads the field directly could still fail. Building the list eagerly removes the state altogether, which is the real simplification.

The main question is whether building the adapter earlier changes anything visible. Today, initRecyclerView runs inside showSubjects before setNewData or addData, so the adapter is already empty when disableLoadMoreIfNotFullPage, setPreLoadNumber and setOnLoadMoreListener are called. After the change the same calls, in the same order, also run on an empty adapter. The only difference is that they run before the request instead of right after the answer. Then setNewData fills the list and updateLoadMoreState enables or ends load-more from nextUrl, just as now. So the load-more state after the first page should come out the same.

Take an error on the very first request. Today adapter is null, so showError takes its else branch and calls errorView.showNetErrorView(). After the change adapter exists but getData().size() is 0, so the condition adapter.getData().size() != 0 is false and the same else branch shows the same network-error view. The retry listener still hides the error view and calls requestWrongList, which passes true with the fixed address.

Now take hideLoading before any answer, for example when the first request fails. Today the null check skips the block. After the change the block asks adapter.isLoading(). No load-more request can have started on an empty list, so this is probably false and loadMoreComplete is not called. The refresh indicator is switched off in both versions. If the presenter calls hideLoading after a load-more page, isLoading is probably true in both versions and the footer is completed as before.

showEmpty never touched the adapter, so it stays the same. In showSubjects, errorView.hideAllView(), the clear-or-append choice and updateLoadMoreState keep their order. Dropping the lazy branch only removes a step that is now always skipped. A refresh still calls setNewData on the same adapter instance, as it already does once the first page has arrived.

One ordering detail needs care. The list setup has to come before requestWrongList in initData. If the presenter answers synchronously, for example from a cache, showSubjects would otherwise find the adapter missing. Putting the setup first makes that safe. It also means a restored activity builds a fresh adapter in initData, just as it does today on its first answer. The presenter is injected in setupActivityComponent, which the base class probably runs before initData, so the load-more lambda's use of presenter is as safe as the existing requestWrongList call.

No public name changes. The adapter and nextUrl fields keep their names and visibility. The generated view binding only assigns the bound views and does not depend on the helper. The other activity that opens this screen only starts it with an intent, so it is unaffected.

A test should pin down four behaviours. First, an error before any success shows the network-error view and not a load-more failure. Second, an error after a page with items calls loadMoreFail and leaves the items in place. Third, a first page with a nextUrl enables load-more, while one without it ends load-more. Fourth, a refresh replaces the list on the same adapter instead of appending. It is also worth checking that hideLoading before any answer only stops the refresh indicator and does not throw.

@@ -3,7 +3,7 @@
  * tapping a non-null item opens SubjectInfoActivity for it. It reuses the history layout and
  * SubjectHistoryAdapter. The first request passes true with the fixed address, and later pages
  * follow the nextUrl from each answer. The injected presenter answers through showSubjects,
- * showEmpty or showError. The adapter is created on the first successful answer.
+ * showEmpty or showError. The list and its adapter are set up once, before the first request.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -38,7 +38,7 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
     /**
-     * Null until the first showSubjects; the methods that run earlier check for that.
+     * Created in initData before the first request, so every callback can use it directly.
      */
     SubjectHistoryAdapter adapter;
     /**
@@ -57,6 +57,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The list and its adapter exist before any request, so no answer ever finds them missing.
+        RecyclerViewUtils.setup(recyclerView, new LinearLayoutManager(this));
+        adapter = new SubjectHistoryAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        // Load-more stays off until the first page fills the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+        // Starts the next page three items before the end of the list.
+        adapter.setPreLoadNumber(3);
+        adapter.setOnLoadMoreListener(() -> {
+            // Without a next address, the footer shows the end state instead of asking for more.
+            if (nextUrl != null) {
+                presenter.requestSubjects(false, nextUrl);
+            } else {
+                adapter.loadMoreEnd();
+            }
+
+        }, recyclerView);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            SubjectInfo item = adapter.getItem(position);
+            // A null item opens nothing.
+            if(item!=null){
+                startActivity(SubjectInfoActivityAutoBundle.builder(item).createIntent(this));
+            }
+        });
         // A refresh asks for the first page again, the same as the first load.
         swipeRefreshLayout.setOnRefreshListener(this);
         errorView.setNetErrorOnClickListener(v -> {
@@ -86,37 +110,10 @@
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
         // Also stops the load-more footer if a page request was in flight.
-        if (adapter != null && adapter.isLoading()) {
+        if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
 
-    }
-
-
-    private void initRecyclerView() {
-        RecyclerViewUtils.setup(recyclerView, new LinearLayoutManager(this));
-        adapter = new SubjectHistoryAdapter();
-        adapter.bindToRecyclerView(recyclerView);
-        // Load-more stays off until the first page fills the screen.
-        adapter.disableLoadMoreIfNotFullPage();
-        // Starts the next page three items before the end of the list.
-        adapter.setPreLoadNumber(3);
-        adapter.setOnLoadMoreListener(() -> {
-            // Without a next address, the footer shows the end state instead of asking for more.
-            if (nextUrl != null) {
-                presenter.requestSubjects(false, nextUrl);
-            } else {
-                adapter.loadMoreEnd();
-            }
-
-        }, recyclerView);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            SubjectInfo item = adapter.getItem(position);
-            // A null item opens nothing.
-            if(item!=null){
-                startActivity(SubjectInfoActivityAutoBundle.builder(item).createIntent(this));
-            }
-        });
     }
 
     private void requestWrongList() {
@@ -131,9 +128,6 @@
 
     @Override
     public void showSubjects(boolean clear, PagingBean<List<SubjectInfo>> data) {
-        if (adapter == null) {
-            initRecyclerView();
-        }
         errorView.hideAllView();
         // A clear answer replaces the list. A later page is appended only if it has items, and
         // nextUrl is updated in either case.
@@ -154,7 +148,7 @@
     public void showError(String errorMsg) {
         // Existing items stay on screen and only the footer shows the failure. An empty list shows
         // the network-error view, whose retry starts from the first page.
-        if (adapter != null && adapter.getData().size() != 0) {
+        if (adapter.getData().size() != 0) {
             adapter.loadMoreFail();
         } else {
             errorView.showNetErrorView();
